The refinement list always shows every value at once. For a refinement with many values, the shopper has to scroll past a long block of rows to reach the next filter. A screen should be able to ask for only the first few rows, switch between the short and the full list, and know how many values are hidden so that it can label its own control. Collapsing must not hide a value the shopper has checked in this list, because an active filter would then be invisible. Screens that ask for nothing must keep showing the full list.

The adapter reports its size as data.values?.size ?: 0, so every value of the refinement is always a row. Nothing in the constructor or the class lets a screen ask for less. With 12 values the list has 12 rows, whatever the screen around it would prefer. The need is a limit that belongs to the adapter, because getItemCount is what tells the RecyclerView how many rows exist.

I could leave the adapter alone and let the screen pass in a RefinementsModel with a shortened values list. That puts the burden on each screen, and it means swapping the model or the adapter when the shopper wants the rest. Capping the count inside the adapter is simpler. The visible rows are then always the first part of data.values, so a row's position remains its index in that list. That matters because onRefinementSelected uses position to look up the value it passes to addRefinement or removeRefinement.

The limit comes in as a third constructor parameter, collapsedCount, which defaults to Int.MAX_VALUE. The count becomes the smaller of the list size and the current limit, so with the default it is still the full size. A null values list still gives 0. I add @JvmOverloads so that any Java code which constructs the adapter with two arguments still finds that constructor. A negative limit would produce a negative item count, so the constructor rejects it; zero is allowed and simply shows nothing until the list is expanded.

The screen switches states through isExpanded. Its setter reads the item count before and after the change and reports only the difference at the end of the list, as an inserted or a removed range. I prefer this to notifyDataSetChanged because the rows at the top do not change and have no reason to be rebound. Setting the same value twice does nothing, and if the two counts are equal no notification is sent. hiddenCount gives the screen the number for its label, while the label and the button stay the screen's own business.

Collapsing needs one extra rule. If the shopper expands the list, checks a value far down and collapses it again, a plain cut would hide a filter that is still applied. The adapter therefore remembers the positions checked through its own listener, adding them in the checked branch of onRefinementSelected and removing them in the other branch. On collapse, the limit grows far enough to include the furthest checked row. I considered showing only the checked rows from the tail, but that would break the match between row position and list index, and every lookup would then need a mapping.

Take 12 values and a collapsedCount of 5. Today the list has 12 rows. With the limit it starts with 5 rows and hiddenCount is 7. Expanding reports 7 rows inserted at position 5. If the shopper then checks the value at position 8 and collapses, the limit becomes 9, so 3 rows are removed starting at position 9 and hiddenCount is 3. With nothing checked, the same collapse would return to 5 rows.

The limit must be stored when the state changes, not worked out again inside getItemCount. Suppose the list is collapsed at 9 rows and the shopper unchecks position 8. A computed count would drop to 5 at once, while the RecyclerView is only told that one row needs to be rebound, and it can fail when the count changes without a matching notification. With a stored limit the 9 rows stay until the next collapse. It is also kinder to the shopper, since the row just touched does not disappear.

There is one limitation I accept and write down in the comment. The adapter learns about checks only through its listener, so a value that was already selected in the view model before this adapter existed does not extend the collapsed list. Reading that state would depend on what ProductListViewModel2 offers, which still has to be checked, so I leave it out.

A test should pin down that the two-argument constructor gives the full count and a hiddenCount of 0, before and after toggling isExpanded. It should cover the 12-value example in both directions, including the inserted and removed ranges. It should also cover a limit larger than the list, a null values list, and unchecking the furthest row while collapsed, where the count must hold until the list is expanded and collapsed again.

@@ -3,6 +3,9 @@
  * step with them. Each check or uncheck tags the value with its parent attribute id and adds it
  * to, or removes it from, the view model's refinements. The row is then rebound to show its new
  * state.
+ *
+ * A long list can start collapsed to its first few values. The screen that owns the list expands
+ * or collapses it through isExpanded and can label its control with hiddenCount.
  */
 package app.ui2
 
@@ -17,14 +20,55 @@
 import com.elvatix.torrid.model.RefinementsModel
 import com.torrid.android.R
 
-class RefinementValuesAdapter(val data: RefinementsModel, val plpViewModel: ProductListViewModel2) :
-    RecyclerView.Adapter<ColorRefinementViewHolder>() {
+/**
+ * collapsedCount is the number of values shown while the list is collapsed. By default there is no
+ * limit and every value is shown.
+ */
+class RefinementValuesAdapter @JvmOverloads constructor(
+    val data: RefinementsModel,
+    val plpViewModel: ProductListViewModel2,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ColorRefinementViewHolder>() {
 
-    override fun getItemCount(): Int = data.values?.size ?: 0
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
+    }
+
+    // Only checks made through this adapter are known here, not earlier selections.
+    private val checkedPositions = mutableSetOf<Int>()
+
+    // Changes only together with isExpanded, so unchecking a row never shrinks the list by itself.
+    private var visibleLimit = collapsedCount
+
+    /** Collapsing keeps every row up to the furthest checked one visible. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            visibleLimit = if (value) {
+                Int.MAX_VALUE
+            } else {
+                checkedPositions.fold(collapsedCount) { limit, checked -> maxOf(limit, checked + 1) }
+            }
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of values that currently have no row. */
+    val hiddenCount: Int
+        get() = (data.values?.size ?: 0) - itemCount
+
+    override fun getItemCount(): Int = minOf(data.values?.size ?: 0, visibleLimit)
 
     /**
      * position comes from the bind that set the listener, while adapterPosition is supplied by the
-     * holder and decides which row is redrawn.
+     * holder and decides which row is redrawn. position is also what is remembered as checked, so
+     * that collapsing the list does not hide the row.
      */
     private fun onRefinementSelected(
         position: Int,
@@ -34,6 +78,7 @@
         adapterPosition: Int
     ) {
         if (isChecked) {
+            checkedPositions.add(position)
             data.values?.get(position)?.apply {
                 // Both branches tag the value with its parent attribute id before it reaches the
                 // view model; a missing attributeId becomes an empty string.
@@ -42,6 +87,7 @@
             }
 
         } else {
+            checkedPositions.remove(position)
             data.values?.get(position)?.apply {
                 this.parentAttributeId = data.attributeId ?: ""
                 plpViewModel.removeRefinement(this)
